The loan tests cover a direct deposit request only to a new checking account. The bank form also offers a savings account, and nothing checks that choice. A regression could go unnoticed if picking savings labels the account wrongly on the review or fails to record the request. Please add coverage for a loan request paid by direct deposit to a new savings account. It should check the review, the confirmation and what the server records, to the same standard as the checking test. The existing checking and turned-device tests must keep their current behaviour.

Today the direct deposit path goes through one private helper, toTheDirectDepositReview. It reaches the delivery step for $1,000 and picks direct deposit. It agrees to the disclosure, then fills the new bank account form with a hard-coded click on "Checking", routing number 111000025 and account number 000123456789 entered twice. It then picks email and stops on the review. Its own Javadoc says it is for a new checking account. Both tests that use it, the checking request and the turned-device test on the direct deposit sheet, get a checking account whether they care about the type or not.

The gap is that the bank form's account type is a choice the user makes, and only one side of it is tested. The review line is built from the type and the last four digits, shown as "Checking - 6789". Whatever builds that line for the other type is never driven. Neither is the submit with a savings account selected. If that branch mislabelled the account or broke the request, every test here would still pass.

I want the account type to become a parameter of the helper rather than a second copy of the flow. The steps before and after the type click are identical for both types. Copying about twenty lines of clicks and waits would leave two flows to keep in step whenever the disclosure or the form changes. The helper is private, so I can change its signature and update both callers in this file to pass "Checking". That keeps their behaviour exactly as it is. I prefer this to adding a no-argument overload that defaults to checking. The explicit argument shows at each call site which account the test uses, and the turned-device test does not really depend on the type.

Inside the helper, the only change is that app.clickText receives the passed label instead of the literal "Checking". For toTheDirectDepositReview("Checking"), the click is on "Checking" as before, and the review still shows "Checking - 6789". For toTheDirectDepositReview("Savings"), the click is on "Savings". I expect the review to show "Savings - 6789", because the checking case shows the type label followed by the last four digits of 000123456789.

The new test mirrors the checking test. It reaches the review with "Savings" and asserts that the review shows both "Direct deposit" and "Savings - 6789". It taps the review's Submit and then the confirming sheet's Submit, because the checking test shows that only the sheet's button sends the request. It waits for "Loan request received", then checks the confirmation line "Pioneer Valley Savings - 6789". The bank name comes from the routing number, not from the account type, so the same bank should appear for both types. The server principal must read "1000.00" afterwards.

I also want the savings test to pin something the checking test does not: that nothing is recorded before the sheet's Submit. The turned-device test already relies on policy 23456799 starting with a principal of "0.00". So asserting "0.00" at the review is a fair precondition. It makes the later "1000.00" meaningful as a change caused by this submit.

The checks on the policy's last event appear in the checking test: payment method "Direct deposit", bank name "Pioneer Valley Savings" and the masked number "******6789". They apply unchanged to a savings request, since none of those values depends on the account type. Rather than copy these lines into the new test, I move them into a small private assertion helper that both tests call. The checks stay word for word, including the comment that the last event is treated as this request. That comment matters because the helper still relies on the submit appending its event at the end. So the checking test loses no check; it only reaches the same assertions through a call.

I do not assert an account type field on the stored event. The tests never read such a field, and I would only be guessing its name and format. The visible "Savings - 6789" on the review is the part the user sees, and it is what distinguishes the two cases here.

On edge cases: both assertTrue calls pass the screen texts as the message, as the rest of the file does, so a failure prints the whole screen. The savings test ends at the confirmation and does not test back navigation, which the check request already covers. The turned-device test now calls toTheDirectDepositReview("Checking"). Its flow, the open confirming sheet at recreate and its "0.00" principal check are unchanged. One thing still needs confirming when the test runs: the savings radio button's visible label should be exactly "Savings". The click finds views by their text, so a different label would fail at the bank form, not at the review.

To sum up the behaviour: both existing direct deposit tests run the same steps and assertions as before. A new test drives the savings branch through review, submit and confirmation. It also checks the server's principal before and after, and the recorded bank details. The helper's Javadoc now describes an account of the given type instead of a checking account, so that comment is no longer false.

@@ -165,8 +165,11 @@
         app.waitFor("the policy detail", () -> app.showsText("Request a loan") && !app.showsText("Review loan request"));
     }
 
-    /** Asks for $1,000 by direct deposit to a new checking account, up to the review. */
-    private void toTheDirectDepositReview() {
+    /**
+     * Asks for $1,000 by direct deposit to a new account of the given type ("Checking" or
+     * "Savings"), up to the review.
+     */
+    private void toTheDirectDepositReview(String accountType) {
         toQuestions("1000.00");
         answer("No");
         app.clickText("Direct deposit");
@@ -175,7 +178,8 @@
         // Agree.
         app.clickDialogText("Agree");
         app.waitFor("the bank form", () -> app.showsText("Add a bank account for your loan"));
-        app.clickText("Checking");
+        // Picks the account type by its visible label; the review then names that type.
+        app.clickText(accountType);
         app.typeInto("Routing number", "111000025");
         // The account number is entered twice and must match; only its last four digits, 6789,
         // appear later.
@@ -190,7 +194,7 @@
 
     @Test
     public void requestsALoanByDirectDepositToANewAccount() {
-        toTheDirectDepositReview();
+        toTheDirectDepositReview("Checking");
         // The review shows the account type with the last four digits of the new account.
         assertTrue(app.texts().toString(), app.showsText("Direct deposit") && app.showsText("Checking - 6789"));
         app.clickText("Submit");
@@ -202,6 +206,30 @@
         // digits.
         assertTrue(app.texts().toString(), app.showsText("Pioneer Valley Savings - 6789"));
         assertEquals("1000.00", loan("23456799").get("principal").getAsString());
+        assertTheDirectDepositRequestRecorded();
+    }
+
+    @Test
+    public void requestsALoanByDirectDepositToANewSavingsAccount() {
+        toTheDirectDepositReview("Savings");
+        // The review names the savings type with the same last four digits.
+        assertTrue(app.texts().toString(), app.showsText("Direct deposit") && app.showsText("Savings - 6789"));
+        // Nothing is recorded yet: only the confirming sheet's Submit sends the request.
+        assertEquals("0.00", loan("23456799").get("principal").getAsString());
+        app.clickText("Submit");
+        app.clickDialogText("Submit");
+        app.waitFor("the confirmation", () -> app.showsText("Loan request received"));
+        // The bank name comes from the routing number, so it is the same as for a checking account.
+        assertTrue(app.texts().toString(), app.showsText("Pioneer Valley Savings - 6789"));
+        assertEquals("1000.00", loan("23456799").get("principal").getAsString());
+        assertTheDirectDepositRequestRecorded();
+    }
+
+    /**
+     * Checks the policy's last event as the direct deposit request just submitted: the method, the
+     * bank the routing number names and the masked account number.
+     */
+    private void assertTheDirectDepositRequestRecorded() {
         com.google.gson.JsonArray events = app.server.data().policy("23456799").getAsJsonArray("events");
         // Treats the policy's last event as this request, so it relies on the submit appending its
         // event at the end.
@@ -337,7 +365,7 @@
     /** The device turned while the direct deposit sheet shows: the sheet closes, and no loan is made. */
     @Test
     public void aTurnedDeviceClosesTheDirectDepositSheet() {
-        toTheDirectDepositReview();
+        toTheDirectDepositReview("Checking");
         app.clickText("Submit");
         // The confirming sheet is open at the moment the activity is recreated.
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Submit"));
